The SoftHSM test helper can make tokens but cannot take them away. A test that wants a clean token again, for instance after it has changed the PIN, locked it or filled it with objects, has no way to start over within the same JVM. Worse, asking for a token under a label that was already used in this JVM silently adds a second token with the same label, so anything that finds the token by label becomes ambiguous. The helper should let a test delete a token it made, and making a token again under a used label should give one fresh token under that label.

Today `initToken` does two jobs. On the first call in the JVM it wipes and recreates the token directory next to the file named by `SOFTHSM2_CONF`. It then runs `softhsm2-util --init-token --free` with the label and the two PINs, and reads the slot number out of the tool's output with the `slot (\d+)` pattern. Nothing records which labels have been made. The only way to get rid of a token is the wipe, and that happens once per JVM because `storeMade` stays true.

That gap matters because of `--free`. Each call takes a new free slot and initialises it, whatever its label. Calling `initToken("athena")` twice in one JVM gives two tokens both labelled athena, each in its own slot. The second call returns the new slot ID, but the first token is still in the store and still listed by the module. A test that resets state in a per-method setup would pile up tokens. Anything that later picks a token by label, such as a `--token` lookup in the tool, would also see two candidates.

I want the helper to remember, per label, the slot ID it handed out. A `HashMap` from label to slot ID, guarded by the same class lock that `initToken` already takes, is enough. `initToken` records the label after a successful init. A new public `deleteToken(label)` runs `softhsm2-util --delete-token --token label`, forgets the label, and gives back the slot ID the token had, so a test can check that the slot is gone. `initToken` checks the map first. If the label is already there, it deletes that token before making the new one, so a label always names exactly one fresh token.

I could have made a duplicate label an error instead, but that would turn a call that works today into one that throws. Replacing the token is what a test that calls `initToken` in its setup really wants. Another option was to wipe the whole store again. That would also destroy tokens other parts of the same test class still use, and it would go behind the back of a module that is already loaded. Deleting one token by label touches only what the test asked for.

`deleteToken` only accepts labels made by this helper in this JVM, and throws `IllegalArgumentException` otherwise. The store is fresh per JVM, so any other label is either a typo or a token made behind the helper's back, and failing loudly is better than letting the tool fail with a less clear message. The map entry is removed only after the tool succeeds. If the delete fails, the label stays known and the test sees the tool's output in the exception, the same way a failed init reports today. Since both public methods are `synchronized` on the class, the reentrant call from `initToken` into `deleteToken` is safe.

Running the tool, collecting its merged output and failing on a non-zero exit now happens in two places. I am pulling it into one private `run(String...)` method that keeps exactly the current behaviour: `redirectErrorStream(true)`, reading all bytes as UTF-8, and throwing `IllegalStateException` with the output on failure. The init path still applies the same slot pattern to that output and still throws the same way when it finds none. The slot ID returned for a first-time label is unchanged, and so is everything existing callers get from `initToken`, `slot`, and the constants, because each of them uses a distinct label once per JVM.

One caveat is a module already loaded in the JVM, such as one from `NativePKCS11.getInstance`. It may keep listing the deleted slot until it looks again, which depends on SoftHSM's slot refresh and still has to be checked. I state that in the javadoc rather than guess. For example, `initToken("athena")` followed by `initToken("athena")` leaves two athena tokens today. With the change it leaves one, and the first slot ID is no longer backed by a token. `deleteToken("nope")` without a prior init throws before any process starts.

A test should pin down three things. Making a token, deleting it, and then listing slots through a freshly loaded module no longer finds the returned ID. Making the same label twice leaves a single token, which `--show-slots` output or a slot listing can confirm. Deleting an unknown label throws `IllegalArgumentException`.

@@ -8,6 +8,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -26,6 +28,8 @@
 	public static final String STUB_MODULE = Path.of("target", "libasepkcs_stub.so").toAbsolutePath().toString();
 
 	private static boolean storeMade;
+	/** Labels of the tokens made in this JVM's token store, with their slot IDs. */
+	private static final Map<String, Long> made = new HashMap<>();
 
 	private SoftHsm() {
 	}
@@ -39,8 +43,13 @@
 		throw new AssertionError("slot " + id + " not listed");
 	}
 
-	/** Makes a token with this label in this JVM's token store and gives its slot ID. */
+	/**
+	 * Makes a token with this label in this JVM's token store and gives its slot ID. A token made
+	 * earlier in this JVM under the same label is deleted first, so the label names one fresh token.
+	 */
 	public static synchronized long initToken(String label) throws Exception {
+		if (made.containsKey(label))
+			deleteToken(label);
 		File conf = new File(System.getenv("SOFTHSM2_CONF"));
 		Path tokens = conf.toPath().resolveSibling("tokens");
 		if (!storeMade) {
@@ -54,14 +63,35 @@
 					.getBytes(StandardCharsets.UTF_8));
 			storeMade = true;
 		}
-		Process p = new ProcessBuilder("softhsm2-util", "--init-token", "--free", "--label", label,
-				"--so-pin", SO_PIN, "--pin", PIN).redirectErrorStream(true).start();
+		String out = run("softhsm2-util", "--init-token", "--free", "--label", label, "--so-pin", SO_PIN,
+				"--pin", PIN);
+		Matcher m = Pattern.compile("slot (\\d+)").matcher(out);
+		if (!m.find())
+			throw new IllegalStateException(out);
+		long id = Long.parseLong(m.group(1));
+		made.put(label, id);
+		return id;
+	}
+
+	/**
+	 * Deletes the token with this label, which must have been made by {@link #initToken} in this JVM,
+	 * and gives the slot ID it had. A module loaded earlier may still list that slot for a while.
+	 */
+	public static synchronized long deleteToken(String label) throws Exception {
+		Long id = made.get(label);
+		if (id == null)
+			throw new IllegalArgumentException("no token " + label + " made in this JVM");
+		run("softhsm2-util", "--delete-token", "--token", label);
+		made.remove(label);
+		return id;
+	}
+
+	/** Runs this command and gives its output with errors mixed in; throws with that output if it fails. */
+	private static String run(String... command) throws Exception {
+		Process p = new ProcessBuilder(command).redirectErrorStream(true).start();
 		String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
 		if (p.waitFor() != 0)
 			throw new IllegalStateException(out);
-		Matcher m = Pattern.compile("slot (\\d+)").matcher(out);
-		if (!m.find())
-			throw new IllegalStateException(out);
-		return Long.parseLong(m.group(1));
+		return out;
 	}
 }
